On the language option screen, when a tapped choice does not take effect or no row ends up checked, nothing is recorded that explains why. A refused write, an empty reply and a value that fits none of the options all look the same. Make each write and read leave a log trace that tells these cases apart, without changing what the screen does.

Both Bluetooth callbacks receive a response code and neither uses it. After a write, the callback goes straight to reading the value again, so a failed write looks like one the device accepted and then ignored. In the read callback, an empty reply skips the whole body silently, and a reply that equals no row's cmd unchecks every row silently. The user sees a list that did not react or a list with nothing checked, and a developer with the device log has nothing to start from.

I want the trace at the points where the information already exists, which are these two callbacks and the moment just before the write. Logging the attempt as well as the answer matters because a write whose callback never arrives would otherwise leave no sign. Each line carries the characteristic UUID or the values being compared, since the UUID is a variable here and a wrong one is a plausible cause of trouble. I leave the earphone's address out; it adds nothing to telling these cases apart.

For the read, counting matching rows is more useful than logging the raw reply alone. Exactly one match is the healthy case and goes out at debug level; any other count is a warning, because either the options do not cover the device's value or several options share a cmd. Suppose there are two rows with cmds 00 and 01. If the reply converts to the text 02, today both rows become unchecked and that is all; with the change the rows end up the same, and a warning says that 02 matches 0 of 2 rows. If the reply converts to 01, the second row is checked as before and a debug line records the single match. For a zero-length reply the checks stay as they are, and a warning says so.

The order inside the read callback needs care. The response code has to be logged before data.length is evaluated, because a failed read may well hand over no array at all, and the code is then the most valuable thing to have. I don't alter how that case behaves, since this is purely diagnostic work. For the same reason I print the code as a bare number and don't branch on it: the value is read again after every write whatever the code is, and that should remain so.

The reply is converted to text once before the loop instead of once per row, so the compared value and the logged value are the same string. The comparison still ignores case. A test should pin down that the checked rows are the same as today for a match, no match and an empty reply, and that the last two each produce a warning. It should also confirm that a write answered with a nonzero code still triggers the second read.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -184,10 +185,13 @@
 
                 // The row's cmd text is turned into the bytes written to the characteristic with
                 // ByteUtils.stringToBytes.
-                byte[] cmd= ByteUtils.stringToBytes((String) languageDatas.get(index).get("cmd"));
+                final String cmdText=(String) languageDatas.get(index).get("cmd");
+                byte[] cmd= ByteUtils.stringToBytes(cmdText);
+                Log.d(TAG,"writing cmd "+cmdText+" of row "+index+" to "+lanuageUUID);
                 QCYCmdManager.writeCharacteristic(mBluetoothClien, earphone.getBleMac(), lanuageUUID, cmd, new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
+                        Log.d(TAG,"write of cmd "+cmdText+" to "+lanuageUUID+" answered with code "+code);
                         // The value is read again whatever the response code is, so the checks
                         // show what the device reports rather than the tapped row.
                         readLanguage();
@@ -199,24 +203,39 @@
 
     }
 
+    private static final String TAG=LanguageActivity.class.getSimpleName();
+
     private void readLanguage(){
         QCYCmdManager.readCharacteristic(mBluetoothClien, earphone.getBleMac(), lanuageUUID, new BleReadResponse() {
             @Override
             public void onResponse(int code, byte[] data) {
+                // Logged before data is used, so the code is recorded whatever the reply holds.
+                Log.d(TAG,"read of "+lanuageUUID+" answered with code "+code);
                 // An empty reply leaves all checks unchanged.
                 if(data.length>0){
+                    String current=ByteUtils.byteToString(data);
+                    int matched=0;
                     for (int i=0;i<languageDatas.size();i++){
                         HashMap<String,Object> lanugeOne=languageDatas.get(i);
                         // The reply is compared as text with each cmd, ignoring case; if no cmd
                         // matches, every row is unchecked, and rows with equal cmds are all
                         // checked.
-                        if(ByteUtils.byteToString(data).equalsIgnoreCase((String) lanugeOne.get("cmd"))){
+                        if(current.equalsIgnoreCase((String) lanugeOne.get("cmd"))){
                             lanugeOne.put("check",R.mipmap.icon_radio_checked);
+                            matched++;
                         }else{
                             lanugeOne.put("check",R.mipmap.icon_radio_uncheck);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Exactly one checked row is expected; anything else points at the options.
+                    if(matched==1){
+                        Log.d(TAG,"value "+current+" matches one row");
+                    }else{
+                        Log.w(TAG,"value "+current+" matches "+matched+" of "+languageDatas.size()+" rows");
+                    }
+                }else{
+                    Log.w(TAG,"read of "+lanuageUUID+" returned no data, checks left unchanged");
                 }
             }
         });
